Saving a wash price while a price list opened from a contract is being duplicated marks the whole price list form as unchanged. The user can then probably leave the duplicate without being told that it is still unsaved. A wash price saved during duplication should leave the form's changed state as it was. Saving in any other mode should behave as it does today.

After a successful `super.actionSave()`, the dialog makes two independent decisions about the parent form. First, if the parent is a `JGenericPriceList` and `isFromContract()` is true, it calls `setSomethingChanged(false)`. Second, it calls `actionRefreshGrid()` unless the parent's mode is `MODE_DUPLICATE`. Only the second decision looks at the mode. `JGenericPriceList` builds this table with itself as the parent, so the `instanceof` test is normally satisfied and `isFromContract()` is what really decides the first one.

That split is the cause of the problem. Skipping the reload in duplicate mode suggests that the parent's copy is probably not stored yet, so the grid cannot be rebuilt from saved data. If so, the parent still has unsaved work, and clearing its changed flag says the opposite. The flag most likely drives the question asked when a form is closed, which would make a duplicate easy to lose. I infer that role from the name `setSomethingChanged`, and it still has to be checked in the form's closing logic.

Take a contract price list in `MODE_DUPLICATE` whose changed flag is true. Today, saving one wash price sets the flag to false and leaves the grid alone. With the mode tested first, the same save returns true with the flag still true and the grid still alone. Take the same list in any mode other than duplicate: the flag goes to false and the grid reloads, both now and afterwards. A list that does not come from a contract sees no difference in either mode, because its flag is never touched here.

I could add a mode condition to the contract test and keep the two blocks separate, but then the same mode check would stand twice and the two could drift apart again. One early return for duplicate mode states the rule once: while the parent is duplicating, a saved row has no effect on it from this method. Setting the flag to true in that case would be another option, but it goes too far, since this method would then claim a change on the parent's behalf. Leaving the flag as it is seems the more careful choice. The mode is still read after the base save, so if that save moves the parent out of duplicate mode, the ordinary path applies. The class comment describes the flag reset as happening regardless of mode, so it has to be reworded too.

A test should pin down four combinations of contract or non-contract parent and duplicate or other mode, each starting with the flag set to true. Only the contract parent outside duplicate mode should end with the flag false, and the grid should reload in both cases outside duplicate mode. A failed base save should still return false with neither effect. By hand, it is worth duplicating a contract price list, saving a wash price and closing the form, to confirm that the unsaved state is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the wash prices of one general price list in a grid and lets them be added, edited,
  * deleted and printed. The grid has a fixed table model and column set, and no sort criteria or
- * module check. The nested dialog's save clears the parent form's changed flag for a price list
- * opened from a contract. It then reloads the grid unless the parent form is duplicating a row.
+ * module check. While the parent form is in duplicate mode, the nested dialog's save leaves both
+ * the form's changed flag and the grid alone. In any other mode it clears the changed flag for a
+ * price list opened from a contract and then reloads the grid.
  */
 package obvatia.forms.customer;
 
@@ -87,17 +88,21 @@
             boolean res = super.actionSave();
             // A failed save returns at once, skipping both the flag reset and the grid refresh.
             if (!res) return false;
+
+            // Saving a row does not save a parent form that is in duplicate mode, so its changed
+            // flag must survive and the grid is not reloaded.
+            if (getParentPresentationObject().getMode() == JABSPresentationObjectGeneric.MODE_DUPLICATE) {
+                return true;
+            }
+
+            // Outside duplicate mode a price list opened from a contract has nothing left to save.
             if (getParentPresentationObject() instanceof JGenericPriceList &&
                    ((JGenericPriceList)getParentPresentationObject()).isFromContract()){
 
                 getParentPresentationObject().setSomethingChanged(false);
             }
 
-            // The grid is reloaded after each successful save except when the parent form is in
-            // duplicate mode.
-            if (getParentPresentationObject().getMode() != JABSPresentationObjectGeneric.MODE_DUPLICATE) {
-                actionRefreshGrid();
-            }
+            actionRefreshGrid();
 
             // This line is reached only after a successful save, so true matches the base result.
             return true;
